The credentials matcher reads its two password-encryption settings with the plug-in name and the cast repeated on each call, and the two keys spell out the same long prefix. A typo in either copy would quietly read the wrong setting. Both settings should be read through a single place that fixes the plug-in and key prefix. The keys read and the startup failures must not change.

Today `credentialsMatcher` calls `ConfigHelper.getPluginConfig` twice. Each call spells out its full key, "security.login.passwd.encryption.algorithmName" and "security.login.passwd.encryption.hashIterations", and each repeats the plug-in name "fweb-security" and a cast to String. Only the last segment of the key differs between the two reads. If someone later adds a setting such as a salt option, or renames the plug-in, the literals have to be kept in step by hand. A mistyped prefix or plug-in name in one copy would compile, and would show up at startup only if it led to a failed cast or a failed parse; a null algorithm name passes the cast.

I want to name the plug-in and the shared key prefix once, as private constants at the top of the class. A small private static helper then takes the final key segment and returns the value cast to String. Both setter calls go through this helper. `setHashIterations` keeps its own `Integer.parseInt`, because only that setting is numeric. I also considered a helper that returns the full key string and leaves the `getPluginConfig` call and the cast in place. That would still repeat the plug-in name and the cast on every read, which is most of the noise. A typed helper for each setting would go too far for two reads.

The behaviour must stay exactly the same. The helper builds "security.login.passwd.encryption." + "algorithmName", which is the same string the code passes today. Likewise "security.login.passwd.encryption." + "hashIterations". The plug-in argument is still "fweb-security". Take a configured algorithm value "SHA-256". Today the cast passes it straight to `setHashAlgorithmName`, and afterwards the helper returns the same object. Take a hashIterations value of "1024". Both before and after, `Integer.parseInt` yields 1024. A missing hashIterations value comes back as null. `Integer.parseInt(null)` throws NumberFormatException now and will still throw it. A non-String value still fails the cast with ClassCastException, only now inside the helper. The existing comments say exactly this, so they stay true. I will move the note about the cast onto the helper, where the cast now happens.

Nothing outside the matcher changes. The constants and the helper are private, so no bean name, public method or config key that other code or stored settings rely on is touched. The realm, the security manager and the filter registrations are left alone.

A test should pin down what the matcher gets from given config. With "SHA-256" and "1024" configured under the plug-in "fweb-security", it should end up with that algorithm name and 1024 iterations. A non-numeric value such as "abc" should still make bean creation fail with NumberFormatException. That shows the keys and the failure modes are what they were.

@@ -32,6 +32,12 @@
 @Configuration
 public class SecurityShiroConfig {
 
+	/** Plug-in whose configuration holds the security settings read here. */
+	private static final String PLUGIN_NAME = "fweb-security";
+
+	/** Common key prefix of the password-encryption settings. */
+	private static final String PASSWD_ENCRYPTION_PREFIX = "security.login.passwd.encryption.";
+
 	@Bean
 	public SecurityCacheManager securityCacheManager() {
 		return new SecurityCacheManager();
@@ -60,12 +66,20 @@
 	public RetryLimitHashedCredentialsMatcher credentialsMatcher(SecurityCacheManager securityCacheManager) {
 		RetryLimitHashedCredentialsMatcher matcher = new RetryLimitHashedCredentialsMatcher(securityCacheManager);
 		// The algorithm name must match the one used when the stored passwords were hashed, or no
-		// login can match. A non-String config value fails this cast at startup.
-		matcher.setHashAlgorithmName((String) ConfigHelper.getPluginConfig("security.login.passwd.encryption.algorithmName", "fweb-security"));
+		// login can match.
+		matcher.setHashAlgorithmName(passwdEncryptionConfig("algorithmName"));
 		// The config value must be a numeric String. A missing or non-numeric value throws
 		// NumberFormatException while the bean is created.
-		matcher.setHashIterations(Integer.parseInt((String) ConfigHelper.getPluginConfig("security.login.passwd.encryption.hashIterations", "fweb-security")));
+		matcher.setHashIterations(Integer.parseInt(passwdEncryptionConfig("hashIterations")));
 		return matcher;
+	}
+
+	/**
+	 * Reads one password-encryption setting of this plug-in. A non-String config value fails this
+	 * cast at startup.
+	 */
+	private static String passwdEncryptionConfig(String name) {
+		return (String) ConfigHelper.getPluginConfig(PASSWD_ENCRYPTION_PREFIX + name, PLUGIN_NAME);
 	}
 
 	@Bean
